The contact line in the insurance detail view is risky to tap. A single tap dials the company straight away, with no chance to check or cancel, even though the line sits among other details and is easy to hit by accident. When the record has no phone number, the line still shows and still tries to dial nothing. The tap also assumes the view's context is an Activity and crashes when it is wrapped. The line should appear only when there is a number, ask for confirmation first, and dial safely from any activity-backed context.

Today the contact line is set up inside `refreshViews`. It gets the company name followed by the `CONTACT_TIP` HTML fragment. An anonymous `OnClickListener` is attached that calls `AndroidUtil.callPhone((Activity)getContext(), insuranceInfo.getMobilenum())`. The line is therefore always visible when info is present, always clickable, and a tap goes straight to the dialer helper. The existing comment already warns that the cast needs an activity context and fails otherwise.

There are three distinct weaknesses, and they share one cause: the view treats "show a contact line" and "dial a number" as the same act. First, nothing checks whether `getMobilenum()` has anything in it. A record with an empty or null number still renders "…24小时客服电话" as an invitation to call, and tapping it hands an empty value to `callPhone`. Second, there is no confirmation. A phone call is an action with cost and consequences, and it fires from a line of text that scrolls past together with prices and dates. Third, the bare cast `(Activity)getContext()` only holds when the view is inflated directly by an activity. If the layout is ever inflated through a `ContextWrapper`, such as a themed wrapper or a dialog context, the tap throws `ClassCastException`. Both known callers, the index activity and the info activity, find the view with `findViewById` in an activity layout, so today the cast probably succeeds. It is still a trap for any new host.

I want to pull the binding of the contact line out into its own private method, taking the company name and the phone number. If the number is empty by `TextUtils.isEmpty`, the method clears the listener, marks the line not clickable and hides it with `View.GONE`. Otherwise it sets the same HTML text as today, installs a listener and makes the line visible. I am deliberately not leaving a disabled but visible line. A "24 hour hotline" label with no number behind it tells the user something false, so hiding it is the honest choice.

Hiding has to be undone explicitly. The same view instance can be refreshed several times, and the index activity calls `refreshViews` with results as they arrive. A record without a number followed by one with a number must bring the line back, so the visible branch sets `View.VISIBLE` every time rather than relying on the initial layout state. In the same way, the empty branch sets the listener to null. Then a listener captured from an earlier record with a number can never dial that old number after the line comes back for some other reason. `setOnClickListener` makes the view clickable again on its own, so the visible branch needs no separate `setClickable(true)`.

The listener no longer dials. It opens a confirmation dialog built with `AlertDialog.Builder` on the resolved activity. The dialog has a title, a message naming the company and the number, a cancel button with no action, and a dial button whose handler calls `AndroidUtil.callPhone(activity, phoneNumber)`. I keep `callPhone` with exactly the argument types it gets today, an `Activity` and the value from `getMobilenum()`, which is probably a `String`. The number is captured as a final local parameter instead of reaching back into the `InsuranceInfo`. That keeps the dialog independent of whatever the view was refreshed with after the tap.

For the dialog texts I follow the file's own precedent. `CONTACT_TIP` is a hardcoded Chinese string constant, not a resource, so I add a small group of private constants next to it. They are the title "联系保险公司", the message pattern "是否拨打%s客服电话 %s？" with company first and number second, and the buttons "拨打" and "取消". Adding string resources would be cleaner for localisation, but it reaches outside this class. The existing tip already sets the pattern of inline text here. A null company name becomes an empty string in the message, so the user never reads the word "null" in a confirmation about calling someone. The contact line itself still concatenates the company name exactly as before, so its text does not change for any input that has a phone number.

To get rid of the fragile cast, I add a small static helper. It walks the context chain: while the context is a `ContextWrapper`, it returns it if it is an `Activity`, otherwise it moves to `getBaseContext()`. If it runs out, it returns null. This handles both the plain activity case, where the loop returns at once, and wrapped contexts. I considered keeping the cast and only catching the exception. That still leaves no activity to show the dialog on, and catching a cast failure is an odd way to express "find the activity". The unwrapping loop says what it means.

When no activity can be found, or the activity is already finishing, I log through `LoggerUtil.d` with the existing `TAG` and do nothing else. Showing an `AlertDialog` on a finishing activity risks a window leak or a bad-token crash. Silently ignoring a tap is better than either, and the only way to reach that path is a tap during teardown or a host with no activity at all. I keep the phone number out of that log line, because there is no reason to write a customer-facing number to the log.

In `refreshViews` the whole contact block becomes a single call to the new binding method with `insuranceInfo.getCompanyName()` and `insuranceInfo.getMobilenum()`. The comment about the activity cast is now false and goes with it. The rest of the method stays as it is: the price arithmetic, the dates, the final `setVisibility(View.VISIBLE)`, and the null branch that hides the whole view. As a side effect, the anonymous class no longer captures the `insuranceInfo` parameter. That is one less implicit reference held by the view.

The comments need updating where they describe the old behaviour. The header comment says the contact line "dials the company when tapped". That becomes a line shown only when a number is known, which asks for confirmation before dialing. The `refreshViews` Javadoc talks only about the null argument. I add a sentence saying the contact line is hidden when the info has no phone number, because a caller looking at a record without a number will notice that difference.

Two concrete cases show the change. Take a record with company name "A保险" and an empty mobilenum. Today the view shows "A保险24小时客服电话" with the 24 in red, and a tap calls `callPhone` with an empty string on the activity. With the change, the contact line is gone, the rest of the details show as before, and there is nothing to tap. Now take the same company with mobilenum "4001234567", inside an activity that inflated the view through a wrapper context. Today the tap throws `ClassCastException` at the cast. With the change, the loop unwraps to the activity. The tap opens a dialog reading "是否拨打A保险客服电话 4001234567？", and only the "拨打" button passes "4001234567" to `callPhone`.

Callers see no change in signature. `refreshViews(result)`, `refreshViews(insuranceInfo)` and both `showAlreadyBuyInfo` calls compile and behave as before. The already-bought banner does not touch the contact line. What callers and users will notice is the confirmation step before every call and the missing contact line on records without a number. Both are the point of the change.

A test should pin down several things. After refreshing with an empty or null mobilenum, the contact view is `GONE` and not clickable. After refreshing first without and then with a number, it is `VISIBLE` again with the expected text. A click opens a dialog and does not dial, and only the positive button reaches `callPhone` with the captured number. The activity lookup returns the activity for a directly passed activity, for one wrapped in one or more `ContextWrapper` layers, and null for an application context. If an activity test harness is available, a tap while the activity is finishing should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one car insurance application: company, insured person, owner, plate,
  * compulsory insurance and vehicle tax prices with their sum, the commercial insurance price and
- * description, both coverage dates, and a contact line that dials the company when tapped.
+ * description, both coverage dates, and a contact line that is shown only when the company has a
+ * phone number and, when tapped, asks for confirmation before dialing the company.
  * Construction inflates the layout, caches every text view and hides the already-bought zone.
  * refreshViews stores the info and fills the fields, or hides the whole view when the info is
  * null. showAlreadyBuyInfo reads that stored info, so it can only show its banner after a
@@ -10,8 +11,12 @@
 package com.ms.chebixia.shop.view.component.insurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,15 @@
 	 * drawn in red.
 	 */
 	private static final String CONTACT_TIP = "<font color=\"#ff6666\">24</font>小时客服电话";
+	
+	/**
+	 * Title, message pattern and button captions of the dialog that asks before dialing the
+	 * insurance company. The message is formatted with the company name first and the number second.
+	 */
+	private static final String CALL_CONFIRM_TITLE = "联系保险公司";
+	private static final String CALL_CONFIRM_MESSAGE = "是否拨打%s客服电话 %s？";
+	private static final String CALL_CONFIRM_OK = "拨打";
+	private static final String CALL_CONFIRM_CANCEL = "取消";
 
 	private ViewGroup mAlreadyBuyInfoZone; // 用户是否已购买过车险信息区域，没购买时不显示
 
@@ -117,7 +131,8 @@
 
 	/**
 	 * A null argument only hides this view and does not clear the fields, so text from an earlier
-	 * refresh remains in the hidden text views.
+	 * refresh remains in the hidden text views. When the info carries no phone number, the contact
+	 * line is hidden.
 	 */
 	public void refreshViews(InsuranceInfo insuranceInfo) {
 		LoggerUtil.d(TAG, "insuranceInfo = " + insuranceInfo);
@@ -149,18 +164,7 @@
 			mTvSyxDate.setText(DateUtil.getStringDate(YYYY_MM_DD, insuranceInfo.getCommercialTime())); // 商业险的保险日期
 			
 			// 显示保险公司联系电话提示
-			mTvContactTip.setText(Html.fromHtml(insuranceInfo.getCompanyName() + CONTACT_TIP));
-			// Each refresh replaces the previous listener. The click handler casts the view's
-			// context to Activity, so this view has to be created with an activity context or the
-			// cast fails.
-			mTvContactTip.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 拨打保险公司联系电话
-					AndroidUtil.callPhone((Activity)getContext(), insuranceInfo.getMobilenum());
-				}
-			});
+			bindContactTip(insuranceInfo.getCompanyName(), insuranceInfo.getMobilenum());
 			
 			setVisibility(View.VISIBLE); // 显示该View
 		
@@ -188,4 +192,70 @@
 			mAlreadyBuyInfoZone.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the contact line only when the company has a phone number. Each call replaces the
+	 * previous listener; without a number the line is hidden and no longer clickable, so a tap
+	 * can never dial a number left over from an earlier refresh.
+	 */
+	private void bindContactTip(final String companyName, final String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			mTvContactTip.setOnClickListener(null);
+			mTvContactTip.setClickable(false);
+			mTvContactTip.setVisibility(View.GONE);
+			return;
+		}
+		
+		mTvContactTip.setText(Html.fromHtml(companyName + CONTACT_TIP));
+		mTvContactTip.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 拨打保险公司联系电话前先确认
+				showCallConfirmDialog(companyName, phoneNumber);
+			}
+		});
+		mTvContactTip.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks the user to confirm before dialing. Nothing happens when no running activity can be
+	 * found behind this view's context.
+	 */
+	private void showCallConfirmDialog(String companyName, final String phoneNumber) {
+		final Activity activity = findActivity(getContext());
+		if (activity == null || activity.isFinishing()) {
+			LoggerUtil.d(TAG, "no running activity, cannot dial insurance company");
+			return;
+		}
+		
+		String name = companyName != null ? companyName : "";
+		new AlertDialog.Builder(activity)
+				.setTitle(CALL_CONFIRM_TITLE)
+				.setMessage(String.format(CALL_CONFIRM_MESSAGE, name, phoneNumber))
+				.setNegativeButton(CALL_CONFIRM_CANCEL, null)
+				.setPositiveButton(CALL_CONFIRM_OK, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 拨打保险公司联系电话
+						AndroidUtil.callPhone(activity, phoneNumber);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Unwraps the given context until an Activity is found, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
